In the ScanActivity tests, every test tells the polling helper when to stop and then fetches the value it checks by another route. One test needs a mutable variable and a keep-the-first guard for this, and another queries the toast state twice. The picture setup has a similar problem: the bitmap size is written out again for the QR encoder and for both pixel loops. Simplify this so that each awaited outcome and the picture size are expressed only once. All three tests must check exactly what they check today, with the same waiting limit.

The scan helper takes a `done` lambda that returns a Boolean, and it gives nothing back to the caller. Each test therefore has to describe its outcome twice: once as a stop condition, and once as the value that goes into `assertEquals`. The two descriptions have to agree, but nothing in the code ties them together.

The picked-code test shows the cost most clearly. It declares `var url: String? = null`, assigns it inside the lambda with `url = url ?: ...`, and then ends the lambda with `url != null`. The `?:` guard has no work to do, because scan returns in the same round in which `done()` becomes true, so the lambda never runs again with `url` already set. The toast test has a milder form of the same thing: it waits on `ShadowToast.shownToastCount() > 0` and afterwards asks `ShadowToast.getTextOfLatestToast()` for the text.

I want scan to return what the test is waiting for. It becomes generic over a non-null `T`, takes a lambda `outcome: () -> T?`, and returns `T?`. A null from the lambda means that the outcome is not there yet, and the first non-null value ends the wait and becomes the result. If the rounds run out, scan returns null, and the comparison in the test fails on it. The alternative of keeping the Boolean and moving the captured variable into a small holder class would only relocate the duplication, so I reject it.

For the plain scan of `https://example.org/qr`, the present code leaves `url` null during the early rounds, then sets it to the decoded address, evaluates `url != null` to true and leaves the helper. With the new helper, the lambda yields null in the early rounds and then the string `https://example.org/qr`, which scan hands straight to `val url`. The assertion compares the same two strings as before. The existing comment says that a round drains all started activities, but the lazy sequence stops at the first intent with a `url` extra, so I word the comment accordingly.

The JS test needs a little care, because its list holds `String?`. If I returned `events.firstOrNull()`, an event whose `result` is null would look like no event at all, and a second event would escape the check. I use `events.takeIf { it.isNotEmpty() }` instead, which yields null for an empty list and otherwise the list itself. For the picked code `hello` the result is a list with that single element, and it is still compared with `listOf("hello")`. An extra event or a null result still fails the test, and the subscription is still disposed before the assertion.

In the toast test, `ShadowToast.getTextOfLatestToast()` can serve as the outcome by itself, since Robolectric returns null from it while no toast has been shown. That makes the separate count check unnecessary. A wrong toast text still ends the wait and then fails against `未识别到二维码`, just as it does when the count becomes positive today.

The image helper repeats itself in a different way. It creates a bitmap of 240 by 240, then passes 240 twice to `QRCodeWriter().encode` and uses it again as the bound of both loops. If someone shrinks the bitmap and misses a loop, `setPixel` is called outside the bitmap as soon as a dark module lies beyond its edge. If someone enlarges only the bitmap, the code silently covers just a part of it. The bitmap already knows its own dimensions, so they are the natural source for the other four places.

I move the drawing into a private extension, `Bitmap.drawQrCode`, which reads `width` and `height` from its receiver. A named constant would also remove the repetition, but every use would still have to refer to it correctly, whereas the receiver's dimensions cannot disagree with the bitmap being painted. For today's bitmap both properties are 240, so the encoder gets the same arguments and the loops visit the same pixels. A null text still skips the drawing and leaves the picture white. I also split the long line that creates and fills the temp file into two statements, with the same prefix, suffix and PNG compression.

The polling itself should not change. It still runs at most 200 rounds, idles the main looper before each look, and sleeps 25 ms after a round without an outcome. The one difference a reader of a failed run can notice is in the JS test, where a timeout is reported as null instead of an empty list. The comment in scan and the file's opening comment both describe the old contract, so they have to describe the returned value and the null on timeout.

No new test case is needed, because the three existing tests exercise both helpers along every successful route: a drawn code with and without the `isJS` extra, and a blank picture. What they must keep pinning down is the exact address, the exact one-element event list and the exact toast text. The imports stay sufficient too, since `takeIf` and `let` come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Tests ScanActivity's picked-image path end to end. image paints a 240x240 white bitmap, draws a
  * ZXing QR code of the text on it when text is given, writes it as PNG to a temp file and wraps
  * the file Uri in an Intent. scan launches the activity with the given extras, passes the picked
- * intent to handleImageIntent, then polls the main looper until the caller's condition holds. The
- * three tests cover routing a plain scan to a started activity, posting a JS-requested scan as a
- * ScanEvent, and the toast for an image without a code.
+ * intent to handleImageIntent, then polls the main looper until the caller's lambda yields a value,
+ * and returns that value, or null on timeout. The three tests cover routing a plain scan to a
+ * started activity, posting a JS-requested scan as a ScanEvent, and the toast for an image without
+ * a code.
  */
 package cn.com.elrotor.mobile.scanlibrary
 
@@ -36,37 +37,38 @@
 
     private fun image(text: String?): Intent {
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-            // A true cell in the BitMatrix is a dark module; only those pixels turn black, and the
-            // rest stay white from eraseColor.
-            for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
-        }
-        val file = File.createTempFile("picked", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        if (text != null) bitmap.drawQrCode(text)
+        val file = File.createTempFile("picked", ".png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Intent().setData(Uri.fromFile(file))
     }
 
-    private fun scan(extras: Intent, picked: Intent, done: () -> Boolean) {
+    private fun Bitmap.drawQrCode(text: String) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // A true cell in the BitMatrix is a dark module; only those pixels turn black, and the
+        // rest keep the colour the bitmap already has.
+        for (x in 0 until width) for (y in 0 until height) if (matrix[x, y]) setPixel(x, y, Color.BLACK)
+    }
+
+    private fun <T : Any> scan(extras: Intent, picked: Intent, outcome: () -> T?): T? {
         val activity = Robolectric.buildActivity(ScanActivity::class.java, extras).setup().get()
         activity.handleImageIntent(picked)
-        // At most 200 rounds of 25 ms, about five seconds; on timeout it returns quietly, and the
-        // caller's assertion reports the failure.
+        // A null outcome means "not there yet". At most 200 rounds of 25 ms, about five seconds; on
+        // timeout it returns null, and the caller's assertion reports the failure.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            outcome()?.let { return it }
             Thread.sleep(25)
         }
+        return null
     }
 
     @Test
     fun aPickedCodeGoesToTheResultHandler() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        var url: String? = null
-        scan(Intent(), image("https://example.org/qr")) {
-            // Keeps the first url found; until then each round drains all started activities and
-            // takes the first one carrying a url extra.
-            url = url ?: generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.getStringExtra("url") }.firstOrNull()
-            url != null
+        val url = scan(Intent(), image("https://example.org/qr")) {
+            // Each round takes started activities off the queue until one carries a url extra.
+            generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.getStringExtra("url") }.firstOrNull()
         }
         assertEquals("https://example.org/qr", url)
     }
@@ -77,16 +79,16 @@
         val subscription = RxBus.getDefault().subscribe(ScanEvent::class.java) { events.add(it.result) }
         // The isJS extra sends the result to RxBus; exactly one event with the decoded text is
         // expected.
-        scan(Intent().putExtra("isJS", true), image("hello")) { events.isNotEmpty() }
+        val posted = scan(Intent().putExtra("isJS", true), image("hello")) { events.takeIf { it.isNotEmpty() } }
         subscription.dispose()
-        assertEquals(listOf("hello"), events)
+        assertEquals(listOf("hello"), posted)
     }
 
     @Test
     fun anImageWithoutCodeShowsTheToast() {
         // A null text gives a plain white image, so the only expected outcome is the "not
         // recognised" toast.
-        scan(Intent(), image(null)) { ShadowToast.shownToastCount() > 0 }
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
+        val toast = scan(Intent(), image(null)) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("未识别到二维码", toast)
     }
 }
